When the townsman list is scrolled, a row for someone without an account can end up showing another person's photo instead of the default avatar. This happens when the photo of the row's earlier occupant arrives late. Entries without an account should always keep the default avatar, whatever pictures are still loading, so that nobody is shown with a stranger's face. Avatars for entries with an account should behave as they do now.

The avatar part of getView has two branches. For an entry whose user id is not "0", it tags the avatar view with the picture path, asks imageLoader for the drawable, and shows either that drawable or a male or female placeholder. For user id "0" it only sets townsman_default_avatar as the background. The tag matters because, as the comment there says, TownsmanImageCallback finds the avatar by its picture path. The user id "0" branch never touches the tag, so a recycled row keeps the path of whoever it showed before.

Take a row bound to user id "17" with picture path "pics/17.jpg", where loadDrawable returns null because the picture is probably still on its way. The tag is "pics/17.jpg" and a placeholder shows. The row is then recycled for an entry with user id "0". Under the present lines the background becomes townsman_default_avatar but the tag stays "pics/17.jpg", so the late callback can still match this view and paint the stranger's picture over it. Under the new lines the tag becomes null in that second bind, the lookup for "pics/17.jpg" misses this view, and the default avatar stays. If the row goes instead to user id "18" with "pics/18.jpg", the tag is replaced both today and afterwards.

A single setTag(null) in the last branch would cure the symptom, but it leaves the tag as something each branch has to remember. I prefer to set it once, before any loading, for every bind: the picture path when there is an account, null when there is not. Loading then depends on the same condition, and a null drawable leads to one fallback. Choosing that fallback moves into a small private method, which keeps getView to tag, load, show. I also considered having the callback check the townsman in the row, but the stale tag originates here, so this is the place to correct it.

Several things have to hold. An entry with user id "0" must still not reach loadDrawable, and its sex must still not be read, since the present code does neither; the new method returns the default avatar before looking at getSex. Sex "0" still gives the male avatar and any other value the female one. A null tag is safe for the lookup, because Android's findViewWithTag returns null for a null argument and never matches an untagged view. The comment about recycled rows has to cover entries without an account too. Two account rows with equal paths still share a tag, and I leave that alone.

A test should bind a row for an account entry, rebind the same view for user id "0", and check that the avatar's tag is null and its background is the default. A second should rebind it to another account and expect the new path as the tag. It still has to be checked that ImageLoader, which also receives the avatar view, does not draw into it directly by some other route.

@@ -95,26 +95,20 @@
 		holder.firstLetterView.setVisibility(View.GONE);
 		
 		// a user id of "0" marks an entry without an account
-		if(!townsman.getUserId().equals("0")){
-			// The picture-path tag is how TownsmanImageCallback finds this avatar later. A
-			// recycled row gets the new path, so late images for its old item miss it unless the
-			// paths are equal.
-			holder.avatarView.setTag(townsman.getPicPath());
-			Drawable drawable = imageLoader.loadDrawable(townsman.getPicPath(), null, holder.avatarView, 0,
+		boolean hasAccount = !townsman.getUserId().equals("0");
+		// The picture-path tag is how TownsmanImageCallback finds this avatar later. Every bind
+		// resets it, to null for an entry without an account, so late images for a recycled row's
+		// old item miss it unless the paths are equal.
+		holder.avatarView.setTag(hasAccount ? townsman.getPicPath() : null);
+		Drawable drawable = null;
+		if(hasAccount){
+			drawable = imageLoader.loadDrawable(townsman.getPicPath(), null, holder.avatarView, 0,
 					new TownsmanImageCallback(this));
-			// A null drawable falls back to a placeholder: sex "0" gives the male avatar, anything
-			// else the female one.
-			if (drawable == null) {
-				if(townsman.getSex().equals("0")){
-					holder.avatarView.setBackgroundResource(R.drawable.male_avatar);
-				}else{
-					holder.avatarView.setBackgroundResource(R.drawable.female_avatar);
-				}
-			}else{
-				holder.avatarView.setBackgroundDrawable(drawable);
-			}
+		}
+		if (drawable == null) {
+			holder.avatarView.setBackgroundResource(getPlaceholderAvatar(townsman));
 		}else{
-			holder.avatarView.setBackgroundResource(R.drawable.townsman_default_avatar);
+			holder.avatarView.setBackgroundDrawable(drawable);
 		}
 		
 		holder.rowLayout.setTag(townsman);
@@ -126,5 +120,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Avatar to show while there is no picture: the default one for an entry without an account,
+	 * otherwise the male one for sex "0" and the female one for anything else.
+	 */
+	private int getPlaceholderAvatar(Townsman townsman) {
+		if(townsman.getUserId().equals("0")){
+			return R.drawable.townsman_default_avatar;
+		}
+		if(townsman.getSex().equals("0")){
+			return R.drawable.male_avatar;
+		}
+		return R.drawable.female_avatar;
+	}
+	
 	
 }
